The tests for the password-recovery screen check only one field rule, the mismatched confirmation, while the registration test walks every rule in order. Nothing shows that recovery refuses an invalid number, a short number or a short password. Nothing shows that a refused submission leaves the account alone either, and that is the main risk of a reset screen. The registration path also never shows that a wrong code leaves the sent code usable. The wanted coverage should include all of these, each checked against the Store, so that recovery and registration are held to the same standard.

One test covers recovery today. forgottenPasswordIsResetWithTheSmsCode gets a real code for TEL and submits mismatched passwords, expecting "两次密码不一致". It then submits a wrong code, expecting "验证码错误", and finally the real code, expecting "密码已重置". After that it asserts that student 1's pwd is "new pass". Along the way it never looks at the Store. A screen or server that wrote the new password on the mismatch, or on the wrong-code attempt, would still pass. The final assertion would hold either way, because the last submit writes the same value.

The same blind spot appears at the end of registerChecksItsFieldsAndTheCode. It switches the phone to TEL while the password fields still hold "abc123", submits, and waits for "该手机号已注册". Only the toast is checked. If the server showed the refusal but still touched the existing student, for example by setting its pwd to "abc123", the test would not notice. For the earlier "000000" attempt the test does check the Store, since it asserts that studentId(NEW_TEL) stays 0. The TEL refusal deserves the same treatment.

I read student 1 as TEL's record from the existing recovery test. It resets TEL and then asserts on studentField(1, "pwd"), so the two must be the same account. I lean on that in the new assertions, and I also pin it with assertEquals(1, store.studentId(TEL)) after the registration refusal. That way a change in seeding would fail loudly and not silently compare the wrong row.

For the registration refusal, I read TEL's pwd just before switching the phone field, then assert afterwards that studentId(TEL) is still 1 and the pwd is unchanged. Before the change, a server that overwrote TEL's pwd with "abc123" would produce the toast and a green test. After it, the comparison of the captured value against "abc123" fails. I capture the value at that point rather than at the top of the test. That keeps the read right next to the step it guards, and nothing earlier in the test can reach TEL anyway.

In the recovery test I capture oldPwd right after starting the screen. I assert it is unchanged after the mismatch toast and again after the wrong-code toast. The mismatch check is synchronous, with toast() read at once, so the Store assertion straight after it is safe. The wrong-code refusal comes from the server, and the existing waitForToast("验证码错误") already waits for it, so the following Store read sees whatever the server did.

Recovery also lacks the field walk that registration has. The header comment says field checks are walked in the order the screen applies them, but on the recovery screen only one rule is walked. I want a test that uses the same inputs as the registration walk. "12345678901" on the code button should give "该手机号无效" at once. "1351234" on submit should give "手机号不能少于11位". With TEL restored, "abc" as the password should give "密码不能少于6位". Each rule is fixed before the next is broken. These texts are the ones the registration screen uses, and the point of the test is that recovery holds the same rules. If the recovery screen phrases them differently, this test is where that shows up. At the end I assert that student 1's pwd is untouched.

For the invalid number I also want to show that no code was sent. requestCode already asserts that store.lastCode(tel) is not null on success, which means lastCode returns null for a number that was never sent a code. Asserting assertNull(store.lastCode("12345678901")) after the refusal therefore says the screen stopped before the server. That needs a static import of assertNull beside the existing assertNotNull, from the same JUnit class. No other new dependency is involved.

On registration, the only wrong-code case runs with "000000" before any code has been requested, so it says nothing about what a refusal does to a code that was actually sent. The recovery test shows that a real code still works after a wrong one. Registration should be held to the same rule, or a user who mistypes once would be stuck waiting for the countdown. I add a test that requests a real code for NEW_TEL and submits a wrong code, expecting "验证码错误" and studentId(NEW_TEL) still 0. It then submits the real code, expecting "注册成功", the login screen via next after forgetStarted, and pwd "abc123" for the new student.

Choosing a wrong code that cannot collide with the real one is already solved inline in the recovery test, with 999998 if the real code is 999999 and 999999 otherwise. Now two tests need it, so I lift it into a small static helper beside requestCode. Its comment carries the explanation that the inline comment gave, and the recovery test uses the helper instead of the inline ternary and its two comment lines. For a real code of "999999" the helper gives "999998"; for "482913" it gives "999999". Either way it differs from the real code, as before. I avoid "000000" here because a stored code could in principle be that value, while the helper's rule is safe for every code.

I considered folding the recovery field walk into the existing recovery test, the way registration does it. That test already uses TEL for a real code request, though, and breaking the phone field after a code has gone out would mix two concerns. A separate test that never requests a valid code keeps the walk clean and lets the lastCode assertion mean something. For the same reason the new registration test stays separate from registerChecksItsFieldsAndTheCode, which deliberately never sends a real code.

Edge cases: each test gets a fresh Store from setUp, so NEW_TEL is unregistered again in the new registration test, and the success test earlier does not interfere. The new recovery test submits nothing that reaches the server, so TEL's pwd must equal the captured value. The registration success after a wrong code relies on forgetStarted being called just before the final submit, as in the existing success test, so that next returns the login screen. No existing assertion is weakened or removed.

The header comment claims the walk covers both screens, so I extend it. It now says that on both screens a refusal is checked to leave the Store as it was, and that TEL is student 1. That keeps the top of the file an accurate guide to what the tests assume and assert.

@@ -3,13 +3,15 @@
  * back from the Store. requestCode taps a screen's code button, waits for the sent toast and
  * checks that the button became a countdown label before returning the code. Field checks are
  * walked in the order the screen applies them, each one fixed before the next is broken, and
- * server refusals follow. NEW_TEL is unregistered at the start; TEL is already registered.
+ * server refusals follow; on both screens a refusal is checked to leave the Store as it was.
+ * NEW_TEL is unregistered at the start; TEL is already registered, as student 1.
  */
 package com.weldabex.drivingtraining.account;
 
 import static com.weldabex.drivingtraining.Harness.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,6 +55,14 @@
 		assertTrue(text(screen, button).startsWith("重新获取("));
 		assertNotNull(store.lastCode(tel));
 		return store.lastCode(tel);
+	}
+
+	/**
+	 * A wrong code that cannot equal the real one: 999998 if the real code is 999999, otherwise
+	 * 999999.
+	 */
+	private static String wrongCode(String code) {
+		return "999999".equals(code) ? "999998" : "999999";
 	}
 
 	@Test
@@ -108,27 +118,53 @@
 		assertEquals(0, store.studentId(NEW_TEL));
 
 		// With the same fields, switching to TEL, which is already registered, is refused by the
-		// server.
+		// server, and TEL's account keeps its password.
+		String telPwd = store.studentField(1, "pwd");
 		type(register, R.id.et_phonenumber, TEL);
 		click(register, R.id.btn_submit);
 		waitForToast("该手机号已注册");
+		assertEquals(1, store.studentId(TEL));
+		assertEquals(telPwd, store.studentField(1, "pwd"));
+	}
+
+	@Test
+	public void aWrongCodeLeavesTheSentCodeUsableForRegistration() {
+		Activity register = start(RegisterActivity.class);
+		type(register, R.id.et_phonenumber, NEW_TEL);
+		String code = requestCode(register, R.id.btn_get_code, NEW_TEL);
+		type(register, R.id.et_password, "abc123");
+		type(register, R.id.et_confirm_password, "abc123");
+		((CheckBox) register.findViewById(R.id.iv_ischeck)).setChecked(true);
+		type(register, R.id.et_code, wrongCode(code));
+		click(register, R.id.btn_submit);
+		waitForToast("验证码错误");
+		assertEquals(0, store.studentId(NEW_TEL));
+		// The code that was sent still registers the phone after the refusal.
+		type(register, R.id.et_code, code);
+		forgetStarted();
+		click(register, R.id.btn_submit);
+		waitForToast("注册成功");
+		assertTrue(next(register) instanceof LoginActivity);
+		assertEquals("abc123", store.studentField(store.studentId(NEW_TEL), "pwd"));
 	}
 
 	@Test
 	public void forgottenPasswordIsResetWithTheSmsCode() {
 		Activity find = start(FindPasswordActivity.class);
+		String oldPwd = store.studentField(1, "pwd");
 		type(find, R.id.et_find_pwd_phonenumber, TEL);
 		String code = requestCode(find, R.id.btn_find_pwd_get_code, TEL);
 		type(find, R.id.et_find_pwd_password, "new pass");
 		type(find, R.id.et_find_pwd_confirm_password, "new pass 2");
 		click(find, R.id.btn_find_pwd_submit);
 		assertEquals("两次密码不一致", toast());
+		assertEquals(oldPwd, store.studentField(1, "pwd"));
 		type(find, R.id.et_find_pwd_confirm_password, "new pass");
-		// Picks a wrong code that cannot equal the real one: 999998 if the real code is 999999,
-		// otherwise 999999.
-		type(find, R.id.et_find_pwd_code, "999999".equals(code) ? "999998" : "999999");
+		type(find, R.id.et_find_pwd_code, wrongCode(code));
 		click(find, R.id.btn_find_pwd_submit);
 		waitForToast("验证码错误");
+		// A refused code resets nothing.
+		assertEquals(oldPwd, store.studentField(1, "pwd"));
 		type(find, R.id.et_find_pwd_code, code);
 		forgetStarted();
 		click(find, R.id.btn_find_pwd_submit);
@@ -138,4 +174,23 @@
 		// The recovered phone is left in userInfo as mobile.
 		assertEquals(TEL, userInfo().getString("mobile", null));
 	}
+
+	@Test
+	public void findPasswordChecksItsFields() {
+		Activity find = start(FindPasswordActivity.class);
+		String oldPwd = store.studentField(1, "pwd");
+		// The same invalid number as on registration is refused at once, and no code is sent.
+		type(find, R.id.et_find_pwd_phonenumber, "12345678901");
+		click(find, R.id.btn_find_pwd_get_code);
+		assertEquals("该手机号无效", toast());
+		assertNull(store.lastCode("12345678901"));
+		type(find, R.id.et_find_pwd_phonenumber, "1351234");
+		click(find, R.id.btn_find_pwd_submit);
+		assertEquals("手机号不能少于11位", toast());
+		type(find, R.id.et_find_pwd_phonenumber, TEL);
+		type(find, R.id.et_find_pwd_password, "abc");
+		click(find, R.id.btn_find_pwd_submit);
+		assertEquals("密码不能少于6位", toast());
+		assertEquals(oldPwd, store.studentField(1, "pwd"));
+	}
 }
